The script operation that returns the category paths of a catalog entry only accepts one primary key per call. A script that needs paths for many entries must call it once per key, and passing a list of keys fails on a cast before any lookup runs. The operation should also accept several primary keys at once, given as a script array, list or map. It should then return one result per key, keyed by that primary key. Calls that pass a single primary key must behave exactly as they do today.

Today `_invoke` evaluates its five arguments, settles the root flag and the tree id, and makes one call to `Item.getCategoryPathsForPrimaryKey(ctx, primaryKey, ctg.getId(), ctr_id, delim, withRoot)`. It turns the resulting `ArrayList` into a script-friendly `HashMap` through `ScriptUtils.buildHashMapFromArray`. The primary key argument is cast straight to `String` as soon as it is evaluated. That is the whole gap. Any script that holds a set of keys, perhaps from an import or a report, has to loop around this operation itself. If it hands the collection over directly, it gets a ClassCastException at the cast. It gets no paths.

The wanted behaviour is a second shape of the same operation. If the second argument holds several primary keys, the operation resolves each one against the same catalog, tree, delimiter and root flag. It then returns a map from primary key to that key's paths map. A single key must keep the exact result it returns now, so existing scripts see no difference.

I keep the evaluated argument as a plain `Object` named `oPrimaryKey` and decide the shape afterwards. A small helper, `isPrimaryKeyList`, answers whether the value is a `Collection`, a `Map` or an `Object[]`. Anything else, including a `String` and including `null`, takes the existing single-key path. That path still casts to `String` and passes the value on unchanged, so a null key reaches `Item.getCategoryPathsForPrimaryKey` just as it does today. Its result is still wrapped by `buildHashMapFromArray`.

Accepting a `Map` matters because script arrays in this interpreter are probably represented as hash maps. This very operation returns its paths through `buildHashMapFromArray`, which suggests that is the native array shape. For a map I take its values as the keys. For a `Collection` I take its elements, and for an `Object[]` I take the array items. A second helper, `toPrimaryKeyList`, flattens all three into one raw `ArrayList`. The main loop then stays a single `Iterator` walk in the file's pre-generics style. This needs imports for `Arrays`, `Collection`, `Iterator` and `Map`.

I considered a separate operation for the bulk case. The argument parsing in `_init`, the root-flag default and the tree-id fallback to `Checks.CATEGORY_TREE_ID_DEFAULT_VALUE` would all have to be duplicated, though. Branching on the evaluated value keeps one place for those rules. `_init` does not change, because the argument positions stay the same.

Inside the loop a null element is skipped rather than looked up. In a bulk call it carries no key to report the paths under. Non-string elements are turned into strings with `toString()`, so a script that holds numeric keys still works. A key that appears twice is looked up only once, since the result is keyed by primary key and a second lookup would only overwrite the same entry. Each result is built with the same `buildHashMapFromArray` call the single-key path uses, so every value in the bulk result has the same shape as today's single result.

Consider an example. Suppose the key is "SKU-1", whose entry sits under one category with path "Root/Shoes", and the delimiter is "/". Today the call returns the map that `buildHashMapFromArray` builds from that one-element list, and after the change it returns the very same map. Now pass a two-element list holding "SKU-1" and "SKU-2". Today the `(String)` cast throws before any lookup. After the change the call returns a map with two entries. "SKU-1" maps to the paths map above and "SKU-2" maps to its own paths map. An empty list gives an empty map rather than an error.

Some edge cases stay as they are. The catalog argument is still dereferenced with `ctg.getId()` in both branches, so a missing catalog fails as it does today. I read `ctg.getId()` inside the loop rather than hoisting it, to keep the call identical to the single-key one. A missing tree or root flag falls back the same way for every key. The header comment at the top of the class and the result description above `_invoke` both need updating, because they now describe only one key and "contents depend on the operation".

A test should show that a single string key returns exactly what it did before. It should pass an array-style map, a list and an `Object[]`, and check that each yields one entry per distinct non-null key with the per-key paths map as the value. It should also check that duplicates and nulls do not add entries, and that an empty collection gives an empty map.

The two helpers are `protected static` so that a subclass or a sibling operation can reuse the same notion of "several primary keys". They depend on nothing but their argument. No caller outside the file relies on anything that changes, and the operation's name and argument order stay untouched.

@@ -5,6 +5,9 @@
  * to false and Checks.CATEGORY_TREE_ID_DEFAULT_VALUE. The lookup is done by the static
  * Item.getCategoryPathsForPrimaryKey, which takes the script's AustinContext and the catalog id
  * rather than a loaded item.
+ * The primary key argument may also hold several primary keys, as a script array, a list or an
+ * Object[]. The result is then a map from each distinct, non-null primary key to the map of
+ * that entry's category paths.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -20,7 +23,11 @@
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenGetCtgItemCategoryPathsForPrimaryKeyOperation extends COperation {
     protected IOperation m_iopCtg = null;
@@ -52,7 +59,8 @@
 
     /* ---------------------------------------------------------------------------------
      * invoke Parameter: hmContext - Context used to run the script from the super
-     * class Results: Object contents depend on the operation.
+     * class Results: the category paths map for a single primary key, or a map from
+     * primary key to category paths map when several primary keys are given.
      * ---------------------------------------------------------------------------------
      */
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -64,9 +72,9 @@
         ICatalog ctg = (ICatalog) ((null != m_iopCtg) ? m_iopCtg
                 .invoke(hmContext) : null); 
 
-        String primaryKey = (String) ((null != m_iopPrimaryKey) ? m_iopPrimaryKey
+        Object oPrimaryKey = (null != m_iopPrimaryKey) ? m_iopPrimaryKey
                 .invoke(hmContext)
-                : null);
+                : null;
         
         String delim = (String) ((null != m_iopDelim) ? m_iopDelim
                 .invoke(hmContext) : null); 
@@ -87,8 +95,58 @@
         	ctr_id = ctr.getId();
         }
 
-        ArrayList alCategoryPaths = Item.getCategoryPathsForPrimaryKey(ctx, primaryKey, ctg.getId(), ctr_id, delim, withRoot);
-        
-        return (Object) ScriptUtils.buildHashMapFromArray(alCategoryPaths);
+        // A single primary key keeps the original result: the paths map of that one entry.
+        if (!isPrimaryKeyList(oPrimaryKey)) {
+            String primaryKey = (String) oPrimaryKey;
+            ArrayList alCategoryPaths = Item.getCategoryPathsForPrimaryKey(ctx, primaryKey, ctg.getId(), ctr_id, delim, withRoot);
+
+            return (Object) ScriptUtils.buildHashMapFromArray(alCategoryPaths);
+        }
+
+        // Several primary keys give one paths map per distinct key, keyed by the primary key.
+        HashMap hmPathsByPrimaryKey = new HashMap();
+        Iterator it = toPrimaryKeyList(oPrimaryKey).iterator();
+        while (it.hasNext()) {
+            Object oKey = it.next();
+            if (null == oKey) {
+                continue;
+            }
+            String primaryKey = oKey.toString();
+            if (hmPathsByPrimaryKey.containsKey(primaryKey)) {
+                continue;
+            }
+            ArrayList alCategoryPaths = Item.getCategoryPathsForPrimaryKey(ctx, primaryKey, ctg.getId(), ctr_id, delim, withRoot);
+            hmPathsByPrimaryKey.put(primaryKey, ScriptUtils.buildHashMapFromArray(alCategoryPaths));
+        }
+
+        return (Object) hmPathsByPrimaryKey;
+    }
+
+    /* ---------------------------------------------------------------------------------
+     * isPrimaryKeyList Parameter: oPrimaryKey - the evaluated primary key argument
+     * Results: true when the argument holds several primary keys rather than one.
+     * ---------------------------------------------------------------------------------
+     */
+    protected static boolean isPrimaryKeyList(Object oPrimaryKey) {
+        return (oPrimaryKey instanceof Collection)
+                || (oPrimaryKey instanceof Map)
+                || (oPrimaryKey instanceof Object[]);
+    }
+
+    /* ---------------------------------------------------------------------------------
+     * toPrimaryKeyList Parameter: oPrimaryKey - a Collection, a Map (script array) or
+     * an Object[] of primary keys. Results: the keys as a list; map values are used.
+     * ---------------------------------------------------------------------------------
+     */
+    protected static ArrayList toPrimaryKeyList(Object oPrimaryKey) {
+        ArrayList alPrimaryKeys = new ArrayList();
+        if (oPrimaryKey instanceof Map) {
+            alPrimaryKeys.addAll(((Map) oPrimaryKey).values());
+        } else if (oPrimaryKey instanceof Collection) {
+            alPrimaryKeys.addAll((Collection) oPrimaryKey);
+        } else if (oPrimaryKey instanceof Object[]) {
+            alPrimaryKeys.addAll(Arrays.asList((Object[]) oPrimaryKey));
+        }
+        return alPrimaryKeys;
     }
 }
